A clip background travels through a Parcel as two ints, the colour and the mode, and the mode is written as its enum ordinal. The enum's declaration order is therefore part of the wire format. Reordering the constants, or adding a new background style anywhere but the end, silently changes which mode an int reads back as. An unknown value surfaces only as a bare array index error.

Each background mode should keep a fixed number of its own, independent of where it is declared. The ints written today must stay exactly the same, and a null mode must still round-trip. An unknown number should be rejected with a clear message that names the bad value.

Today `writeToParcel` writes `this.color` and then `this.backgroundMode.ordinal()`, or -1 when the mode is null. The Parcel constructor reads the second int back with `BackgroundMode.values()[mode]`. The comment above the write states the risk itself: storing the ordinal ties the parcel to the order of the constants, so reordering them or inserting one changes which mode an int reads back as. The enum declares None, Color and Blur and nothing else, so it has no identity of its own beyond its position.

This matters because the obvious next step for a background setting is another style, such as a gradient or an image. Someone adding one would naturally put it next to the style it resembles, not necessarily at the end. Suppose a new constant goes between Color and Blur. Blur's ordinal becomes 3, and any Blur still written as 2 reads back as the new constant. Nothing fails loudly. The clip simply renders with the wrong background.

The read side is also weak. Any int other than -1 goes straight into `values()[mode]`. A value such as 5 or -2 throws ArrayIndexOutOfBoundsException, which names only an index and a length and says nothing about a background mode. Whoever sees it has to work out that a mode code was bad.

My plan is to give every constant an explicit code that belongs to the constant rather than to its position. None is 0, Color is 1 and Blur is 2. These are exactly the ints the ordinals produce now, so every parcel written or read stays byte for byte the same. The enum gets a private final `code` field, a constructor taking it, a `getCode()` accessor and a static `fromCode(int)` lookup. The lookup loops over `values()` and throws IllegalArgumentException naming the code when nothing matches. The writer sends `getCode()` and the reader calls `fromCode`.

One alternative is to write the constant's name as a string. That is equally stable, but it changes the format from two ints to an int and a string. Parcels produced by other code would then no longer read, so I rule it out; the format stays as it is. A second option is to keep the ordinal and add a comment telling people never to reorder. That is the situation the existing comment already describes, and it depends on every future editor reading it. A third option is an int switch in the Parcel constructor. That would scatter the mapping away from the constants, and the write side would still need a matching switch. Putting the code on the constant keeps the number next to the name it identifies.

The null case stays outside the enum. The mode may be null, and the header comment promises that null survives the round trip. So -1 remains the marker for null. I am giving it a name, `NULL_MODE_CODE`, as a private static final field, so the writer and reader refer to the same value instead of two separate -1 literals. `fromCode` never sees -1, because the reader checks for the marker first. Mapping -1 inside `fromCode` would make it return null for one input and throw for others, which is an awkward contract for a public method. The comment on the `code` field says that a new constant must take a code not used before. I will also note that -1 is reserved, so nobody picks it.

Take two examples. First, a Blur background with colour 0xFF000000. Under the present lines the parcel holds 0xFF000000 and then 2, and the reader returns Blur. Under the new lines the parcel holds the same two ints, because Blur's code is 2, and the reader again returns Blur. Second, a parcel whose second int is 5. Under the present lines the reader throws ArrayIndexOutOfBoundsException, because `values()` has three entries. Under the new lines it throws IllegalArgumentException with the message "Unknown background mode code: 5". That difference in exception type is deliberate. It is the one change a caller could observe, and only with a malformed parcel.

For callers nothing else moves. A clip exposes its background through `getBackground()`, and the resource manager reads `getColor()` and switches on `getBackgroundMode()`. The constant names and the getter types are unchanged, so that switch compiles and branches as before. A switch on an enum resolves constants by name at run time, not by the numeric code I am adding. The constructors, setters, `toString` and `CREATOR` keep their current behaviour.

One detail inside the enum needs care. One constant is called `Color`, and the outer class imports `android.graphics.Color` for `Color.BLACK`. The new enum members never mention that class, so no name clash arises inside the enum body. The outer class's uses of `Color.BLACK` are unaffected because the enum constant is not in scope there. A linear search over three values in `fromCode` is cheap enough. A static map would add code and state for no real gain.

The comments have to follow the change. The file header says the background is carried as two ints. It should now say the second is the mode's fixed code. The `writeToParcel` javadoc mentions the mode ordinal, and the comment inside it explains how ordinals break; both would become false. The reader's comment says any other value indexes `values()` and that ints outside 0 to 2 throw ArrayIndexOutOfBoundsException, which no longer holds. The rest of that comment, about the Blur and BLACK defaults being overwritten, is still true and stays.

A test should pin down several things. It should round-trip each of None, Color, Blur and null through a Parcel and check that both mode and colour come back. It should check that `getCode()` returns 0, 1 and 2 for None, Color and Blur, since those numbers are the compatibility promise. It should check that `fromCode` returns the matching constant for each code. It should check that a parcel carrying an unknown mode int, such as 3 or -2, produces IllegalArgumentException rather than an index error. A further check should assert that no two constants share a code and that none uses -1, so a careless future constant fails the test instead of corrupting parcels.

This leaves the parcel format, the public constructors and every existing result as they are. Adding or reordering a background mode becomes safe, provided the new constant takes an unused code.

@@ -1,6 +1,7 @@
 /*
  * Background setting for a clip, holding a BackgroundMode and a colour int, and carried in a
- * Parcel as two ints. The mode may be null, and null survives the parcel round trip.
+ * Parcel as two ints: the colour and the fixed code of the mode. The mode may be null, and null
+ * survives the parcel round trip.
  */
 package com.vivo.videoeditorsdk.editor.base;
 
@@ -20,15 +21,47 @@
         /**
          * 背景样式：无
          */
-        None,
+        None(0),
         /**
          * 背景样式：颜色
          */
-        Color,
+        Color(1),
         /**
          * 背景样式：模糊
          */
-        Blur
+        Blur(2);
+
+        /**
+         * Code written to a Parcel for this mode. The codes are fixed so that the parcel does not
+         * depend on the order in which the constants are declared. A new constant must take a
+         * code that no other constant has used, and never -1, which stands for a null mode.
+         */
+        private final int code;
+
+        BackgroundMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this mode is written as in a Parcel.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode that is written as the given code.
+         *
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static BackgroundMode fromCode(int code) {
+            for (BackgroundMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown background mode code: " + code);
+        }
     }
 
     /**
@@ -39,6 +72,11 @@
      * 颜色
      */
     private int color;
+
+    /**
+     * Written to a Parcel in place of a mode code when the mode is null.
+     */
+    private static final int NULL_MODE_CODE = -1;
 
     /**
      * The single-argument form sets the colour to Color.BLACK. The mode argument replaces the None
@@ -90,16 +128,16 @@
     }
 
     /**
-     * Writes two ints, the color and then the mode ordinal (-1 for null). The Parcel constructor
-     * must read the same ints in the same order.
+     * Writes two ints, the color and then the mode code (NULL_MODE_CODE, -1, for null). The
+     * Parcel constructor must read the same ints in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.color);
-        // Storing the ordinal ties the parcel to the order of BackgroundMode's constants: with
-        // None, Color and Blur, Blur is written as 2. Reordering the constants or inserting one
-        // before another changes which mode an int reads back as.
-        dest.writeInt(this.backgroundMode == null ? -1 : this.backgroundMode.ordinal());
+        // Each mode is written as its fixed code rather than its ordinal, so reordering the
+        // constants or inserting a new one does not change what an existing mode is written as.
+        // None is written as 0, Color as 1 and Blur as 2.
+        dest.writeInt(this.backgroundMode == null ? NULL_MODE_CODE : this.backgroundMode.getCode());
     }
 
     /**
@@ -110,10 +148,10 @@
         this.color = Color.BLACK;
         this.color = in.readInt();
         int mode = in.readInt();
-        // A value of -1 restores null, and any other value indexes values(), so an int outside 0
-        // to 2 throws ArrayIndexOutOfBoundsException. The Blur and BLACK assigned above are always
-        // overwritten by the parcel's values.
-        this.backgroundMode = mode == -1 ? null : BackgroundMode.values()[mode];
+        // NULL_MODE_CODE (-1) restores null, and any other value is looked up by its code, so an
+        // int that no mode carries throws IllegalArgumentException. The Blur and BLACK assigned
+        // above are always overwritten by the parcel's values.
+        this.backgroundMode = mode == NULL_MODE_CODE ? null : BackgroundMode.fromCode(mode);
     }
 
     /**
